The values returned by observeToken and fetchHashes are tied to the moment of the call, not the moment of subscription. A caller that keeps the Single, or retries it, gets a cached id that has since been cleared, repeats the migration from an account store that has already been emptied, or authenticates with hashes that have since been replaced. Each subscription should follow the state that holds at that time. A failure while reading that state should reach the subscriber as an error instead of being thrown from the call. A single immediate subscription should behave as it does today.

observeToken does most of its work before anyone subscribes. It builds the resolver lambda and then, in the same call, either wraps cachedLoginHash in Single.just or invokes the resolver. The resolver immediately asks newPreferences.isAdobeTarget(), isCampaignActive() and isRegistered(), and for a registered user it also asks oldAccountPreferences.isCleared(). The existing comment says so openly: the branch conditions are checked when resolver is called, not on subscription.

That is harmless when a caller subscribes at once and only once. It is wrong for a cold Single, because retry and repeat subscribe again to the same object and do not call the method again. Whatever branch is picked during the call is then fixed for the lifetime of the Single, even though the branch itself changes the state on which the choice depends.

The migration branch shows this best. Suppose the user is registered, the old store is not cleared and nothing is cached, and a caller chains a request onto observeToken(false) and retries the whole chain. The first subscription runs updateAuth, clears the old store in doOnComplete, reads the member id, say "m1", and hands it to LoginHashSaver, which sets cachedLoginHash. If the chained request then fails, the second subscription runs updateAuth again against the store that has just been cleared, with the needsNewDeviceHash() value taken before the clear.

With the choice moved to subscription, the second attempt in that example finds "m1" in cachedLoginHash and emits it without authenticating again. If the caller passes refresh as true, the cache is skipped, but the registered branch asks isCleared() again. Once clear() has taken effect, that answer should be true, so the second attempt goes to fetchHashes and does not repeat the migration.

The cache has the opposite problem. If cachedLoginHash is "m1" when observeToken(false) is called, the result is Single.just("m1"). Completing observeState() afterwards sets the field to null, but the Single already handed out still emits "m1". The reset therefore has no effect on anyone who obtained the Single earlier. When the field is read on subscription, the same sequence finds null and resolves the member id again.

fetchHashes has the same flaw one level down. It reads the login hash and the device hash inside a run block, so both locals are filled during the call. If the stored pair is "a1" and "b1" at that point and is later replaced by "a2" and "b2", a Single obtained earlier still authenticates with "a1" and "b1". It is public and can be used on its own, so deferring only observeToken would leave this path wrong.

The remedy is Single.defer in both places. It is the RxJava operator for exactly this case, and Single is already imported. In fetchHashes it replaces run, and the body of the block can stay as it is, because it already ends in a Single of the pair. The reads then happen on every subscription, and the rule that stored hashes are reused only if both exist is simply applied to current values.

In observeToken I wrap the cache check and the resolution in one defer and move the branch logic into a private function, resolveMemberId, in place of the local lambda. I considered keeping the lambda inside the defer, but then the long branch chain sits one level deeper and hides the short decision between cache and resolution. The order of the branches, what each one emits and the final doOnSuccess with LoginHashSaver remain as they are.

Another option is to turn each condition into its own Single.fromCallable and combine them, as the last branch already does with Singles.zip. That would spread one decision over many operators and would read flags that the first matching branch makes irrelevant today. A single defer keeps the plain if chain and its short-circuiting.

Error delivery changes as a consequence, and I want that to be deliberate. Today an exception from isAdobeTarget() or from one of the hash reads leaves the method call itself, so an onError handler further down the chain never sees it. Inside defer, RxJava passes it to the subscriber as onError. A caller that wraps the bare call in try and catch would notice the difference, but for a method that returns a Single this is where failures belong. observeErrors and observeUpdates, which use fromCallable, already deliver theirs that way.

Threads matter a little more than before. The preference reads now run on whichever thread subscribes, which is the better place for them when a caller uses subscribeOn. It also means that cachedLoginHash may be read on one thread shortly after observeState() clears it on another. I mark the field as @Volatile so that a subscription that starts after the reset sees it, and I read it once into a local so that the null check and the emitted value cannot disagree.

This does not serialise anything. Two subscriptions that start together while the cache is null still both resolve, as they can today, and a resolution already in flight when observeState() runs can still store its value afterwards. Those are separate questions about concurrent use. I leave them alone, because the need here is only that each subscription starts from current state.

Existing callers should not need to change. NotFound404Recovery goes through withHashes, whose signature is not touched, and the tests call fetchHashes().blockingGet(), which subscribes immediately and so reads the same values as before. The comments do need care. The one on the branch conditions becomes false, and the one on cachedLoginHash speaks of the next non-refresh call where it now has to say subscription. The notes on observeState and fetchHashes should state the new timing as well, so that nobody moves the reads back out.

Tests should hold on to one Single and subscribe to it more than once, because a test that calls the method anew each time passes under the present code too. One case sets the cache, takes the Single, completes observeState() and expects a fresh resolution. One subscribes twice across a migration and expects a single pass over the old store. One replaces the stored hashes between calling fetchHashes and subscribing, and checks which pair reaches the API. A last case makes a preference read throw and asserts that the call returns normally and the observer receives the error.

@@ -3,7 +3,8 @@
  * between first-time registration, migration from the old account store and refresh of stored
  * hashes. Results are written to newPreferences through small RxJava functions and consumers that
  * receive this repository, and the last resolved value is cached in memory. Hashes come from
- * computeHash, built from channelKey, the device id and the device name.
+ * computeHash, built from channelKey, the device id and the device name. observeToken and
+ * fetchHashes read the state they depend on when they are subscribed to, not when they are called.
  */
 package app.device.data
 
@@ -42,8 +43,10 @@
 
     /**
      * Holds the last value emitted by observeToken, set by LoginHashSaver. While it is null, the
-     * next non-refresh call resolves again.
+     * next non-refresh subscription resolves again. It is volatile because it can be cleared on
+     * one thread and read by a subscription on another.
      */
+    @Volatile
     var cachedLoginHash: String? = null
 
     /** The preferences the login hash is saved in. */
@@ -51,7 +54,8 @@
         get() = newPreferences
 
     /**
-     * Only clears the in-memory cache; stored preferences are untouched.
+     * Only clears the in-memory cache; stored preferences are untouched. A Single that was already
+     * obtained from observeToken also resolves again on its next subscription.
      */
     override fun observeState(): Completable = Completable.fromAction { cachedLoginHash = null }
 
@@ -67,56 +71,63 @@
         newPreferences.getLoginHash() != null
     }
 
-    override fun observeToken(refresh: Boolean): Single<String> {
-        // The branch conditions are checked when resolver is called, not on subscription, and the
-        // first matching branch wins.
-        val resolver: (Boolean) -> Single<String> = { force ->
-            val memberId: Single<String> = if (newPreferences.isAdobeTarget()) {
-                // For the first two flags no authentication happens and an empty string is
-                // emitted, which is still cached below.
-                Single.just("")
-            } else if (newPreferences.isCampaignActive()) {
-                Single.just("")
-            } else if (newPreferences.isRegistered()) {
-                // A registered user whose old store is already cleared just authenticates.
-                // Otherwise the old store's hashes are migrated, a new device hash is used when
-                // needsNewDeviceHash is true, and the old store is cleared only after success.
-                if (oldAccountPreferences.isCleared()) {
-                    fetchHashes()
-                } else {
-                    updateAuth(oldAccountPreferences, oldAccountPreferences.needsNewDeviceHash())
-                        .doOnComplete { oldAccountPreferences.clear() }
-                        .andThen(Single.fromCallable { newPreferences.getMemberId() })
-                }
-            } else if (force) {
+    /**
+     * Emits the cached value, or resolves the member id when refresh is true or nothing is cached.
+     * The cache and the stored state are read on each subscription, so a Single that is kept or
+     * retried follows the current state, and a failure to read them arrives as onError.
+     */
+    override fun observeToken(refresh: Boolean): Single<String> = Single.defer {
+        // A cached value skips any network call; refresh bypasses the cache.
+        val cached = if (refresh) null else cachedLoginHash
+        if (cached != null) Single.just(cached) else resolveMemberId(refresh)
+    }
+
+    /**
+     * Checks the branch conditions at the time of the call, and the first matching branch wins.
+     * Call it only from within a defer, so that the conditions are checked on subscription.
+     */
+    private fun resolveMemberId(force: Boolean): Single<String> {
+        val memberId: Single<String> = if (newPreferences.isAdobeTarget()) {
+            // For the first two flags no authentication happens and an empty string is
+            // emitted, which is still cached below.
+            Single.just("")
+        } else if (newPreferences.isCampaignActive()) {
+            Single.just("")
+        } else if (newPreferences.isRegistered()) {
+            // A registered user whose old store is already cleared just authenticates.
+            // Otherwise the old store's hashes are migrated, a new device hash is used when
+            // needsNewDeviceHash is true, and the old store is cleared only after success.
+            if (oldAccountPreferences.isCleared()) {
                 fetchHashes()
             } else {
-                // Unregistered and not forced: the pair (both hashes stored, login hash stored)
-                // goes to AuthUpdateDecider, and the stored member id is then read.
-                Singles.zip(
-                    Single.fromCallable {
-                        newPreferences.getLoginHash() != null && newPreferences.getDeviceHash() != null
-                    },
-                    Single.fromCallable { newPreferences.getLoginHash() != null }
-                )
-                    .flatMapCompletable(AuthUpdateDecider(this))
+                updateAuth(oldAccountPreferences, oldAccountPreferences.needsNewDeviceHash())
+                    .doOnComplete { oldAccountPreferences.clear() }
                     .andThen(Single.fromCallable { newPreferences.getMemberId() })
             }
-            memberId.doOnSuccess(LoginHashSaver(this))
+        } else if (force) {
+            fetchHashes()
+        } else {
+            // Unregistered and not forced: the pair (both hashes stored, login hash stored)
+            // goes to AuthUpdateDecider, and the stored member id is then read.
+            Singles.zip(
+                Single.fromCallable {
+                    newPreferences.getLoginHash() != null && newPreferences.getDeviceHash() != null
+                },
+                Single.fromCallable { newPreferences.getLoginHash() != null }
+            )
+                .flatMapCompletable(AuthUpdateDecider(this))
+                .andThen(Single.fromCallable { newPreferences.getMemberId() })
         }
-        return if (refresh) {
-            resolver(true)
-        } else {
-            // A cached value skips any network call; refresh bypasses the cache.
-            cachedLoginHash?.let { Single.just(it) } ?: resolver(false)
-        }
+        return memberId.doOnSuccess(LoginHashSaver(this))
     }
 
     /**
      * 保存済みのログイン/デバイスハッシュ (なければ新たに生成したもの) で認証し、会員 ID を返す。
+     * 保存済みのハッシュは呼び出し時ではなく、購読のたびに読み取る。
      */
     fun fetchHashes(): Single<String> {
-        val hashes: Single<Pair<String, String>> = run {
+        // Deferred so that a retry uses the hashes stored by then, not those stored at the call.
+        val hashes: Single<Pair<String, String>> = Single.defer {
             val loginHash = newPreferences.getLoginHash()
             val deviceHash = newPreferences.getDeviceHash()
             // Stored hashes are reused only if both exist. If either is missing, both are
